The connect-without-invite scan test only checks the creation option while the fragment's arguments are still the in-memory Bundle that the destination has just built. On a device, the system can kill the app behind the guide and rebuild the fragment from saved state, and the option must still be right then. Please cover the restored guide for both the SPA/CMA Android and the Geely Android option: the home-button variant must match the car, and scanning must open the in-car scanner with the same option. The existing checks must stay as they are.

The guide() helper opens the guide, takes its destination off the recorded list and calls requireArguments() on a freshly created fragment. The Bundle that comes back is the very object the destination has just filled. Whatever reads the option from it afterwards is therefore looking at live objects in the same process, and nothing has been serialized at any point.

That leaves a gap in what this test is for, which is carrying the creation option through fragment arguments. Arguments matter mostly because they outlive the fragment instance: when the process dies in the background, Android writes them out with the saved state and later hands a rebuilt fragment a Bundle read from those bytes. A value can sit happily in a live Bundle and still fail on that trip, for example a Serializable that holds a field that cannot be serialized, or a Parcelable whose write and read sides disagree. The present helper would accept either one.

I want the helper to be able to send the arguments through a Parcel before anything reads them. A restored parameter on guide(), false by default, does this: the one-argument calls keep using the Bundle straight from the fragment, while a restored guide gets a different Bundle built from the written data. Everything after that point in the helper uses the same arguments variable, so the wiring does not need a second version.

The alternative would be to launch the fragment in an activity and recreate it. That would bring in the host activity, the view and probably dependency injection, and a failure could then come from any of them. The question here is only whether the option survives being written and read, and a Parcel answers that directly. I also considered sending every guide through the Parcel, but then the plain case would no longer be exercised on its own, and a failure would not say whether opening or restoring is at fault.

The Parcel code has a few details to get right. After writeBundle the position is at the end of the data, so it has to go back to 0 before readBundle. I pass the test class's own class loader, because a Bundle read without one may be unable to resolve application classes if the option is stored as an object and not as a string. readBundle can return null, so checkNotNull makes that case fail inside the helper. The Parcel is recycled in a finally block, which is safe because the Bundle keeps its own copy of the data.

Take guide(SCAN_QR_CODE_SPA_CMA_ANDROID). Today the arguments are the fragment's own Bundle, and the same call gives the same thing afterwards. With restored = true the Bundle is rebuilt from the Parcel. After onStart, hasPhysicalHomeButton should be true, and scanning should record exactly AccountLinkingQrCodeScannerDestination(true, "SCAN_QR_CODE_SPA_CMA_ANDROID"). For the restored SCAN_QR_CODE_GEELY_ANDROID guide, hasPhysicalHomeButton should be false and the scanner should carry "SCAN_QR_CODE_GEELY_ANDROID".

The new test should pin down both options, because with only one of them a reader that fell back to a fixed default could pass by luck. It should also compare the whole recorded list and not just its last entry, so that an extra navigation is caught. I use the overlay's scan button for the SPA/CMA Android car and the main scan button for the Geely Android car, so that each entry point runs once on restored arguments. The recorded list has to be cleared between the two guides, otherwise the second comparison would still contain the first scanner.

This belongs in a separate test method. The existing one ends by checking that dismissing the overlay hides it, and it stays exactly as it is. JUnit creates a new instance of the class for each method, so the recorded list starts empty in the new one. Apart from the helper, the only other need is an import for android.os.Parcel, which the Robolectric runner already supports. No production code is involved. If the new test fails, the place to look is how the destination stores the option or how it is read back.

@@ -14,6 +14,7 @@
 import Uo.NavigationDestination
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import app.tracking.ScreenEventTracker
 import com.galrebex.analytics.domain.Analytics
 import com.galrebex.analytics.domain.TrackersProvider
@@ -52,14 +53,35 @@
         override fun popBackStackToTag(destinationTag: String?, inclusive: Boolean) = Unit
     }
 
-    private fun guide(option: AccountLinkCreationOptions): Pair<ConnectWithoutInviteOrchestrator, ConnectWithoutInviteContract.ConnectWithoutInvitePresentation> {
+    /**
+     * Writes the arguments to a Parcel and reads them back, as happens to the saved state of a fragment
+     * whose process was killed. The result shares no object with the Bundle passed in.
+     */
+    private fun throughParcel(arguments: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(arguments)
+            // Writing leaves the position at the end of the data; reading has to start at the front.
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(javaClass.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** With [restored] the guide gets its arguments as they come back from saved state. */
+    private fun guide(
+        option: AccountLinkCreationOptions,
+        restored: Boolean = false,
+    ): Pair<ConnectWithoutInviteOrchestrator, ConnectWithoutInviteContract.ConnectWithoutInvitePresentation> {
         ScanCodeGuideNavigation(ScreenCloser { }, navigation).navigateToConnectWithoutInvite(option)
         // Takes off the last entry, which is the guide just opened; removeAt throws if nothing was
         // navigated, and the cast fails if another destination was pushed.
         val opened = destinations.removeAt(destinations.lastIndex) as ConnectWithoutInviteGuideDestination
         // requireArguments throws when the fragment has no arguments, so this also checks that the
         // destination stores them.
-        val arguments = opened.createFragment().requireArguments()
+        val created = opened.createFragment().requireArguments()
+        val arguments = if (restored) throughParcel(created) else created
         // Events are dropped; no test here asserts on analytics.
         val analytics = object : Analytics {
             override fun trackEvent(
@@ -122,4 +144,29 @@
         geely.onAlreadyHaveProfileDismissed()
         assertEquals(false, geelyView.overlayVisible.value)
     }
+
+    @Test
+    fun theRestoredGuideKeepsTheCarsOption() {
+        // SPA/CMA Android option, scanned from the "already have a profile" overlay.
+        val (spaCma, spaCmaView) = guide(AccountLinkCreationOptions.SCAN_QR_CODE_SPA_CMA_ANDROID, restored = true)
+        spaCma.onStart()
+        assertEquals(true, spaCmaView.hasPhysicalHomeButton.value)
+        spaCma.onAlreadyHaveProfileClicked()
+        spaCma.onAlreadyHaveProfileScanCodeClicked()
+        assertEquals(
+            listOf<NavigationDestination>(AccountLinkingQrCodeScannerDestination(true, "SCAN_QR_CODE_SPA_CMA_ANDROID")),
+            destinations,
+        )
+
+        destinations.clear()
+        // Geely Android option, scanned from the guide itself.
+        val (geely, geelyView) = guide(AccountLinkCreationOptions.SCAN_QR_CODE_GEELY_ANDROID, restored = true)
+        geely.onStart()
+        assertEquals(false, geelyView.hasPhysicalHomeButton.value)
+        geely.onScanCodeClicked()
+        assertEquals(
+            listOf<NavigationDestination>(AccountLinkingQrCodeScannerDestination(true, "SCAN_QR_CODE_GEELY_ANDROID")),
+            destinations,
+        )
+    }
 }
